The theme bundle test only ever stores data for a single shop, so it cannot tell whether the loader really picks the requested shop's rows or just returns whatever is stored. A loader that ignored the shop id would still pass. The test should also cover stores holding several shops. One shop's theme must not make another shop's bundle appear. Member menus and the stored shop must come back for the right shop. Menu layout rows belonging to another shop must stay out of the layout.

Today the single test, bundlesTheThemeMenusAndShopOnlyWhenThereIsATheme, works only with shop 5. It saves the shop, one member menu and then a theme, all under shop 5. It then inserts two shop_menu rows with shop set to 5 and loads the bundle for shop 5. Every row in the store belongs to that shop. So every assertion would hold just as well if ThemeBundleLoader.loadThemeBundle ignored its shop argument and read the first theme, shop, member menus and shop_menu rows it found.

That is the gap. The loader takes a shop id, and shop isolation is the point of that parameter. Nothing checks it. If a query lost its shop filter, the layout assertion `assertEquals(2, bundle.layout.size())` would still pass, because only two rows exist.

I want to cover isolation on both sides of the bundle: the layout built from shop_menu, and the theme, shop and member menus saved through ThemeSpecDao, ShopRepository and MemberMenuDao.

For the layout I can sharpen the existing test without weakening anything. It already opens the database through AssetDatabaseHelper and prepareDatabase. In that same session, before the seq loop, I insert one more shop_menu row that belongs to shop 6. I give it seq 0, below both of shop 5's rows. That choice matters. If the loader ever included it, sorting by seq would put it first, and both `assertEquals(2, bundle.layout.size())` and `assertEquals("Menu 1", bundle.layout.get(0).tabName)` would fail. With the row in place, the current filter yields a layout of two entries, Menu 1 then Menu 2. A loader that dropped the filter would yield three entries starting with "Other shop menu". I name that row differently so a failure message makes the cause obvious. I keep the extra insert inside the existing open and close of the helper rather than preparing the database a second time. I do not know whether prepareDatabase is safe to call twice on a database that already holds rows, and the existing test avoids that question.

I also add `assertNull(ThemeBundleLoader.loadThemeBundle(context, 6))` at the end of that test. Shop 6 then has a shop_menu row but no stored theme and no stored shop. The first assertion of the test already establishes that without a theme the loader answers null. Layout rows alone must not change that for shop 6. The comment above the loop needs a sentence about the extra row, so it still describes what is inserted.

For the theme, shop and member menus, I add a separate test with fresh ids, 7 and 8. That way it neither depends on nor disturbs shop 5. Both shops get a stored shop and one member menu, with different names and tab names: "Garronia North" with "Profile", and "Garronia South" with "Coupons". A small private helper does the saving so the two setups read the same. It builds the Shop and the TabItem exactly as the existing test does, with position 1 and a singleton list passed to MemberMenuDao.saveMemberMenus. It declares throws Exception, like the test methods, because I cannot rule out checked exceptions from those DAOs.

The new test first stores a theme only for shop 7, then asserts that loading shop 8 still gives null. This is the theme-gating rule from the first test, now applied across shops: one shop's theme must not produce a bundle for another. Then shop 8 gets its own theme, and both bundles are loaded. Each must carry its own alias ("north" and "south"), its own feature name, and exactly one member menu with its own tab name. I assert memberMenus.size() equals 1 and not just the first tab name. If the loader returned both shops' menus, the first entry might still happen to be the right one. memberMenus is read with get(0) in the existing test and is probably a List like layout, so size() should be available.

I considered covering the layout for shops 7 and 8 in the new test too, but that would mean preparing the database again in a second place. The seq-0 row in the existing test already pins the layout filter, and it does so in the case where a wrong order would also show up. Keeping the new test to the DAO-saved parts gives the two tests distinct jobs. No new imports are needed, since Context, ScreenTheme, Shop, TabItem, SessionValidator and Collections are already imported.

Nothing existing is dropped or loosened. All earlier assertions stay, and the one about the layout being null before any shop_menu rows exist still holds, because the shop 6 row is only inserted later. The header comment gains a clause saying that one shop's theme, menus and layout never reach another shop's bundle, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shop's theme bundle exists only once a theme is stored for it. The bundle then
  * carries the theme, the stored shop, the shop's member menus and, once the shop_menu table has
- * rows for the shop, its menu layout in seq order.
+ * rows for the shop, its menu layout in seq order. One shop's theme, member menus and menu layout
+ * never show up in another shop's bundle.
  */
 package com.garronia.shopdata;
 
@@ -55,9 +56,15 @@
         AssetDatabaseHelper helper = new AssetDatabaseHelper(context);
         helper.prepareDatabase();
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues otherShop = new ContentValues();
+        otherShop.put("shop", 6);
+        otherShop.put("seq", 0);
+        otherShop.put("name", "Other shop menu");
+        otherShop.put("layout_code", "Information01");
+        db.insert("shop_menu", null, otherShop);
         // Rows are inserted with seq 2 first, so the loaded order Menu 1 then Menu 2 shows that
         // the loader sorts by seq and not by insertion; layout_code becomes each item's
-        // layoutCode.
+        // layoutCode. The seq 0 row belongs to shop 6 and would come first if it leaked in.
         for (int seq = 2; seq >= 1; seq--) {
             ContentValues values = new ContentValues();
             values.put("shop", 5);
@@ -72,5 +79,45 @@
         assertEquals(2, bundle.layout.size());
         assertEquals("Menu 1", bundle.layout.get(0).tabName);
         assertEquals("Information01", bundle.layout.get(1).layoutCode);
+        // Shop 6 has a shop_menu row but no theme, so it still has no bundle.
+        assertNull(ThemeBundleLoader.loadThemeBundle(context, 6));
+    }
+
+    @Test
+    public void keepsEachShopsThemeMenusAndShopApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveShopWithMemberMenu(context, 7, "Garronia North", "Profile");
+        saveShopWithMemberMenu(context, 8, "Garronia South", "Coupons");
+        ScreenTheme northTheme = new ScreenTheme();
+        northTheme.alias = "north";
+        ThemeSpecDao.saveThemeSpec(context, 7, northTheme);
+        // Only shop 7 has a theme, so shop 8 must still have no bundle.
+        assertNull(ThemeBundleLoader.loadThemeBundle(context, 8));
+
+        ScreenTheme southTheme = new ScreenTheme();
+        southTheme.alias = "south";
+        ThemeSpecDao.saveThemeSpec(context, 8, southTheme);
+        SessionValidator north = ThemeBundleLoader.loadThemeBundle(context, 7);
+        SessionValidator south = ThemeBundleLoader.loadThemeBundle(context, 8);
+        assertEquals("north", north.theme.alias);
+        assertEquals("Garronia North", north.feature.name);
+        assertEquals(1, north.memberMenus.size());
+        assertEquals("Profile", north.memberMenus.get(0).tabName);
+        assertEquals("south", south.theme.alias);
+        assertEquals("Garronia South", south.feature.name);
+        assertEquals(1, south.memberMenus.size());
+        assertEquals("Coupons", south.memberMenus.get(0).tabName);
+    }
+
+    private static void saveShopWithMemberMenu(Context context, int id, String name,
+            String tabName) throws Exception {
+        Shop shop = new Shop();
+        shop.id = id;
+        shop.name = name;
+        ShopRepository.saveShop(context, shop);
+        TabItem memberMenu = new TabItem();
+        memberMenu.position = 1;
+        memberMenu.tabName = tabName;
+        MemberMenuDao.saveMemberMenus(context, id, Collections.singletonList(memberMenu));
     }
 }
